Engine modes can carry the remote bit, but the SDK offers no named way to get the plain mode back, so callers must copy a bare number from a comment. Provide one publicly, and document which values the engine mode key takes. Existing values must stay unchanged.

KEY_ENGINE_MODE has no description, so nothing at the key says which values belong under it. The remote value, 0x1000, is meant to sit beside an ordinary mode in the same int. The comment above TYPE_ENGINE_MODE_IPC_MIXER explains that the two can be OR-ed without loss, and then takes them apart with a literal 0xFFF. That literal exists only in prose. Code that receives a combined value has to retype it, and a plain comparison with a mode constant fails silently once the remote bit is set.

I want the low-bit mask to be a public int constant next to the modes, with the comment and the key's description both pointing to it. A static helper method would also work, but these lines declare only constants, and a constant is enough for a single bitwise AND. Masking with the complement of TYPE_ENGINE_MODE_REMOTE is another route, but it clears just that one bit and leaves each caller to work out the expression. I name the mask ENGINE_MODE_MASK, without the TYPE_ prefix, because it is not a mode and must not be stored under the key.

Take a remote IPC mixer, 5 | 0x1000, which is 4101. Today, comparing 4101 with TYPE_ENGINE_MODE_IPC_MIXER is false, and getting 5 back needs the handwritten 0xFFF. With the constant, 4101 & ENGINE_MODE_MASK gives 5. A value with no remote bit passes through untouched: 5 & ENGINE_MODE_MASK is still 5, so callers can apply the mask without checking first. The remote value on its own masks to 0, which matches none of the modes 1 to 6, and the new comment should say so.

No existing number or key string changes, so current callers keep what they have. A test should pin that every mode from 1 to 6 survives being OR-ed with TYPE_ENGINE_MODE_REMOTE and masked, and that the mask shares no bit with the remote value. Whether each engine really accepts the remote bit is probably decided where the mode is read, so the key's description speaks only of splitting a combined value and promises no support for particular combinations.

@@ -445,6 +445,16 @@
 
     public static final String KEY_ENGINE_TYPE = "key_engine_type";
 
+    /**
+     * 设置引擎模式
+     * {@link #TYPE_ENGINE_MODE_ONLINE}
+     * {@link #TYPE_ENGINE_MODE_OFFLINE}
+     * {@link #TYPE_ENGINE_MODE_MIXER}
+     * {@link #TYPE_ENGINE_MODE_YM}
+     * {@link #TYPE_ENGINE_MODE_IPC_MIXER}
+     * {@link #TYPE_ENGINE_MODE_IPC}
+     * If {@link #TYPE_ENGINE_MODE_REMOTE} is OR-ed in, {@link #ENGINE_MODE_MASK} gives the mode.
+     */
     public static final String KEY_ENGINE_MODE = "key_engine_mode";
 
     public static final String KEY_WORK_DIR = "key_work_dir";
@@ -555,9 +565,17 @@
 
     /**
      * REMOTE is 0x1000 (4096), a bit that none of the modes 1 to 6 sets, so OR-ing them loses
-     * neither value; for example, 5 | 0x1000 is 4101, and 4101 & 0xFFF gives 5 back.
+     * neither value; for example, 5 | 0x1000 is 4101, and 4101 & ENGINE_MODE_MASK gives 5 back.
      */
     public static final int TYPE_ENGINE_MODE_IPC_MIXER = 5;
+
+    /**
+     * Keeps the bits below {@link #TYPE_ENGINE_MODE_REMOTE}, so AND-ing it with an engine mode
+     * yields the plain mode whether or not the remote bit is set. REMOTE alone yields 0, which is
+     * no mode. This is a mask, not a value for {@link #KEY_ENGINE_MODE}.
+     */
+    public static final int ENGINE_MODE_MASK = 0xFFF;
+
     /**
      * 异步初始化
      */
